The save-express task reports some failures to the listener in misleading ways. If the request itself fails, the listener only ever hears "response null!" with code 3, and the real reason from the exception is dropped. Worse, a reply with no "code" field, or with a code that is not a number, counts as success and goes to onReportDetail with code 0. The user could then be told the delivery address was saved when nothing confirms it.

A request failure should reach the listener with its own reason. A reply that does not clearly carry code 0 must never be reported as success.

The task builds its form map on the background thread and sends it with HttpClient.request. In the AppException catch it only logs e.getCode() and leaves result null. On the main thread, deliverResult sees null and calls listener.onReport(3, "response null!"). So a request failure and a genuinely absent body look identical to the listener, and the exception's message is gone by the time anyone could show it.

The second problem is in the parse path. It reads the code with jsonObject.optInt("code"), which falls back to 0. The existing comment says so: a missing "code" is treated as success. The same fallback applies when "code" is present but not numeric, such as a string that is not a number or a JSON null. Since 0 is exactly the success value, all of these end up in onReportDetail. For an operation that saves where a prize gets shipped, a false success is the worst outcome. The caller moves on as if the address were stored.

Take a reply of {"info":"ok","data":"x"}. Today it becomes onReportDetail(0, "ok", "x"). After the fix it should be onReport(3, "response without code!"), in the same terse style as the existing "response null!" text. Take {"code":"busy","info":"later"}. Today optInt gives 0, so the listener gets onReportDetail(0, "later", ...). After the fix it should be onReport(3, "later").

For the missing-field case I check jsonObject.has("code") first and return early with the local message. For a present but unusable code I switch to optInt("code", 3). With that fallback, a non-numeric or null code becomes 3 and takes the ordinary nonzero branch with the server's info text. That fits the file's convention that code 3 means a local failure. I prefer this to inventing a sentinel such as -1, which a server could plausibly use as a real code.

Numeric strings still coerce as before, so a "code" of "0" stays a success. A numeric nonzero code still goes to onReport(code, info) unchanged.

For the request failure I keep the AppException in a new field, set in the catch next to the existing log call. The else branch then reports requestError.getMessage() with code 3. If there is no stored exception, or its message is empty, it falls back to the old "response null!" text, using the TextUtils.isEmpty check the file already relies on. I keep code 3 rather than forwarding e.getCode(). The listener's contract for local failures is code 3 today, and callers probably branch on it. Only the message becomes more useful.

A plain field is enough for the hand-off. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The task is constructed fresh for each call, as in ToyApi's new SaveExpressTask(...).execute(), so the field never carries stale state from an earlier run.

I restructure deliverResult so the null case is handled first with an early return, then the parse and the code check. That keeps the nesting shallow now that there are three distinct local-failure outcomes. The listener calls on the parse path stay inside the try that catches AppException, exactly as today. A parse failure therefore still yields onReport(3, e.getMessage()), and I don't have to assume anything about whether listener methods declare exceptions.

Some comments must change with this. The header says only a parse failure or null response goes to code 3. The catch comment promises "response null!". The optInt comment describes the old success-by-default behaviour. Each is rewritten to match the new logic, and the code-3 explanation moves to the null branch, which now comes first.

A test should pin down several cases. A reply without "code" must produce onReport(3, "response without code!") and never onReportDetail. A code of JSON null or a non-numeric string must produce onReport(3, info). A code of 0 or "0" must still produce onReportDetail(0, info, data), and a numeric code such as 5 must still produce onReport(5, info). On the failure side, a stubbed request throwing AppException with a message must surface that message under code 3. A null result with no exception must still say "response null!".

@@ -4,7 +4,9 @@
  * from the constructor fields plus the current user token, sends it through HttpClient.request,
  * and returns the raw response, or null on AppException. onPostExecute parses that string and
  * routes it: a nonzero code goes to onReport, a zero code goes to onReportDetail with the data
- * string, and a parse failure or null response goes to onReport with code 3.
+ * string. A parse failure, a reply without a code, or a null response goes to onReport with code
+ * 3; when the request itself failed, the message of its AppException is reported instead of the
+ * generic null-response text. A code that is present but not a number is also reported as 3.
  */
 package com.pridatra.catchtoy.network;
 
@@ -27,6 +29,8 @@
     final int expressCoin;
     final PostToyInfo.ExpressArrBean expressInfo;
     final ReportListener listener;
+    // Set on the background thread when the request itself fails; read in deliverResult.
+    AppException requestError;
 
     SaveExpressTask(String grabId, int expressCoin, PostToyInfo.ExpressArrBean expressInfo, ReportListener listener) {
         this.grabId = grabId;
@@ -67,34 +71,41 @@
             result = HttpClient.request(url, map);
             Logger.log(ToyApi.TAG, "Response string:" + result);
         } catch (AppException e) {
-            // On failure result stays null, so deliverResult later reports code 3 with "response
-            // null!".
+            // On failure result stays null; the exception is kept so deliverResult can report its
+            // message with code 3 instead of the generic "response null!".
+            requestError = e;
             Logger.log(ToyApi.TAG, "Exception code------->" + e.getCode());
         }
         return result;
     }
 
     protected void deliverResult(String s) {
-        if (s != null) {
-            try {
-                JSONObject jsonObject = HttpClient.parseJson(s);
-                // optInt yields 0 when "code" is missing, so such a response is treated as success
-                // and goes to onReportDetail.
-                int code = jsonObject.optInt("code");
-                String info = jsonObject.optString("info");
-                String data = jsonObject.optString("data");
-                if (code != 0) {
-                    listener.onReport(code, info);
-                } else {
-                    listener.onReportDetail(code, info, data);
-                }
-            } catch (AppException e) {
-                // Code 3, here and below, marks a local failure: a response that cannot be parsed,
-                // or no response at all.
-                listener.onReport(3, e.getMessage());
+        if (s == null) {
+            // Code 3, here and below, marks a local failure: a request that failed, a response
+            // that cannot be parsed or carries no code, or no response at all.
+            String reason = requestError != null ? requestError.getMessage() : null;
+            listener.onReport(3, TextUtils.isEmpty(reason) ? "response null!" : reason);
+            return;
+        }
+        try {
+            JSONObject jsonObject = HttpClient.parseJson(s);
+            if (!jsonObject.has("code")) {
+                // A reply without a code cannot be taken as success.
+                listener.onReport(3, "response without code!");
+                return;
             }
-        } else {
-            listener.onReport(3, "response null!");
+            // A code that is null or not a number falls back to 3 rather than to 0, so it is
+            // never mistaken for success.
+            int code = jsonObject.optInt("code", 3);
+            String info = jsonObject.optString("info");
+            String data = jsonObject.optString("data");
+            if (code != 0) {
+                listener.onReport(code, info);
+            } else {
+                listener.onReportDetail(code, info, data);
+            }
+        } catch (AppException e) {
+            listener.onReport(3, e.getMessage());
         }
     }
 }
